In the theme picker, highlighting a theme tells the user very little about it: a single color, its primary one, is read from each theme file. Two themes that share a primary color but differ in background, text or button colors cannot be told apart until one is applied. Highlighting a theme should show the picker screen itself in that theme's colors: background, toolbar, title, back icon, apply button and subtitle texts. Going back to the theme in use should restore its colors. Nothing may be applied by highlighting alone, and the swatches must keep their present colors.

The picker paints itself once, in onCreateView, from ThemeColors.getColor, which gives the colors of the theme in use. Six keys are involved: defaultBackground, primaryColor, toolbarTitle, toolbarIcon, widgetActivate and defaultSubTitle. When the highlight moves, selectTheme updates the header and the buttons, but nothing repaints the toolbar, the background or the apply button, so the screen keeps the look of the old theme.

The cause lies in what is collected as much as in what is painted. The scan of each theme file compares the key of every line with primaryColor alone, stores that one color and stops. Whatever the file says about its title text or background is skipped or never reached, so selectTheme has nothing else to show. A useful preview needs more keys from the same pass over the file.

I take exactly the six keys that this screen already paints with. That keeps the preview honest: each previewed color lands on the view that would carry it if the theme were in use. Inventing a separate preview panel would need new layout, while the toolbar, background and button are already here and already themed. The painting code therefore moves out of onCreateView into one method that takes a theme position, and both onCreateView and selectTheme call it.

Another route would be to apply a theme temporarily through ThemeColors and undo that on leaving. I reject it, because applying probably writes settings and affects other screens, and the undo would have to survive every way of leaving the picker. Reading colors into a list owned by the fragment changes nothing global. The back button only pops the fragment from the back stack, so a preview that is not applied simply disappears with its views.

The theme in use deserves its own rule. Today its colors on this screen come from ThemeColors.getColor, and those could differ from the file, for instance if ThemeColors resolves missing keys in some other way. For the position equal to selectedPosition I keep asking ThemeColors.getColor, so the opening look is computed as it is now, and returning to that theme restores the same look. Every other position uses the colors read from its file.

In the scan, the main decision is when to parse. The present code parses the primaryColor value inside the read loop, and any exception that escapes there ends the scan through the outer catch. With six keys that would be a trap: an unreadable toolbarTitle placed before primaryColor could abort the scan and push the swatch to the default color, where today that line is skipped harmlessly. So the loop only collects raw text per key, and parsing follows once the file is closed, each key on its own.

The parsing rule itself stays. A value that begins with '#' goes to Color.parseColor first and to ColorParser if that throws, and any other value goes straight to ColorParser. If ColorParser throws as well, the key gets ThemeColors.getDefaultColor for its own name, as primaryColor does now. I expect getDefaultColor to know the other five names, since getColor is already asked for them, but that is worth checking in ThemeColors.

Take a file holding primaryColor=#FF0000 and then toolbarTitle=#000000, each ended by a newline. Under the present lines the first line matches, color becomes 0xFFFF0000 and the scan ends, so the black title is never seen. Under the new lines both values are collected: each line is 21 bytes with its newline, so position reaches 42 and the next read finds the end of the file. The swatch is still 0xFFFF0000, the previewed title is 0xFF000000, and the other four keys take their defaults.

Now take toolbarTitle=#zzz followed by primaryColor=#00FF00. Today the first line is skipped because its key does not match, and the swatch is 0xFF00FF00. With the new lines the raw text #zzz is stored, the scan carries on, and primaryColor is stored as well. Color.parseColor rejects #zzz, ColorParser gets its turn, and if that throws too the title takes its default. The swatch stays 0xFF00FF00 either way.

Repeated keys need care too. The present scan stops at the first primaryColor line, so the first one wins. Since the new scan goes on reading, a second primaryColor further down must not replace it, and a key is stored only if it has no value yet. Every handled line now moves length and position forward, matched or not, because a matched line that stayed unconsumed would be read again.

The existing limits still hold. A line starting with WPS ends the scan, a chunk in which no line is consumed ends it, and so does a chunk that brings iter to 500 or more. Finding all six keys becomes the new early exit. Themes will often be read further than before, since they previously stopped at primaryColor. That is extra work while the view is created, but the 500-line limit bounds it, and a key beyond the limit just shows its default color.

The apply button needs a small adjustment. Its drawable is still loaded and mutated once in onCreateView and set as the background, but the tint now belongs to the preview method, which sets the color filter on the button's current background. Mutating remains essential, because the tint now changes with each highlighted theme and must not leak into other uses of button_background. Building a new drawable for each selection would also work, but it is needless.

Callers should notice nothing apart from the colors on the screen. The listeners that apply, edit and share a theme look it up through initialPosition, and its meaning does not change. The colors list keeps its type, order and content, with the primary color taken from the same collected values. The new list runs parallel to it, so one position still addresses a theme in all of them, and both are rebuilt each time the view is created.

A test should pin down that a file with only primaryColor gives the same swatch as before, that the first of two primaryColor lines wins, and that a bad value for another key leaves the swatch alone. On the screen, highlighting a theme with a different background should recolor the root, the toolbar, the title, the back icon, the apply button and both subtitle texts. Highlighting the theme in use again should restore the colors from ThemeColors.getColor, and leaving without applying should keep the current theme.

@@ -1,9 +1,10 @@
 /*
  * Shows the installed themes as a horizontal row of tinted hexagon swatches. A header names and
  * previews the highlighted theme, and buttons apply, create, edit, remove or share themes.
- * onCreateView styles the screen from ThemeColors, then builds colors by scanning each theme file
- * for its primaryColor line, with one swatch color per entry of ThemeColors.themes in the same
- * order. selectTheme and the adapter's moveSelection move the highlight, and
+ * onCreateView scans each theme file for the PREVIEW_KEYS lines and fills colors and previewColors,
+ * one entry per entry of ThemeColors.themes in the same order; paintPreview then colors the screen
+ * like the theme shown in the header. selectTheme and the adapter's moveSelection move the
+ * highlight, and
  * updateButtonVisibility picks which actions fit the highlighted theme. onAttach must run before
  * onCreateView, because activity is used there to load drawables and strings.
  */
@@ -34,6 +35,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public class ThemePickerFragment extends BaseFragment {
@@ -55,6 +59,66 @@
     public int initialPosition;
 
     public boolean firstLayout = true;
+
+    /**
+     * Theme file keys this screen is painted with, and so the ones read for a preview.
+     */
+    private static final List<String> PREVIEW_KEYS = Arrays.asList("primaryColor", "toolbarTitle",
+            "toolbarIcon", "defaultBackground", "defaultSubTitle", "widgetActivate");
+
+    /**
+     * The PREVIEW_KEYS colors of each theme, in the order of ThemeColors.themes.
+     */
+    public ArrayList<HashMap<String, Integer>> previewColors;
+
+    /**
+     * Parses the text of a theme file entry; a missing or unreadable value gives the default color
+     * of key.
+     */
+    private static int resolveColor(String key, String value) {
+        if (value != null) {
+            if (value.startsWith("#")) {
+                try {
+                    return Color.parseColor(value);
+                } catch (Exception e) {
+                    // Not a plain hex color, so ColorParser gets its turn below.
+                }
+            }
+            try {
+                return ColorParser.parseColor(value);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return ThemeColors.getDefaultColor(key);
+    }
+
+    /**
+     * The theme in use answers from ThemeColors, any other theme from the colors read from its file.
+     */
+    private int previewColor(String key, int position) {
+        if (position == selectedPosition) {
+            return ThemeColors.getColor(key);
+        }
+        return previewColors.get(position).get(key);
+    }
+
+    /**
+     * Colors this screen like the theme at position, without applying that theme.
+     */
+    public final void paintPreview(int position) {
+        binding.rootLayout.setBackgroundColor(previewColor("defaultBackground", position));
+        binding.toolbarLayout.setBackgroundColor(previewColor("primaryColor", position));
+        binding.titleView.setTextColor(previewColor("toolbarTitle", position));
+        binding.backIcon.setColorFilter(new
+                PorterDuffColorFilter(previewColor("toolbarIcon", position),
+                PorterDuff.Mode.SRC_IN));
+        binding.applyButton.getBackground().setColorFilter(new
+                PorterDuffColorFilter(previewColor("widgetActivate", position),
+                PorterDuff.Mode.SRC_IN));
+        binding.nameView.setTextColor(previewColor("defaultSubTitle", position));
+        binding.tvSelectTheme.setTextColor(previewColor("defaultSubTitle", position));
+    }
 
     /**
      * Drops a trailing .gtheme extension, so "Dark.gtheme" becomes "Dark", and tints the preview
@@ -99,27 +163,13 @@
         binding.tvRemove.setTypeface(FontManager.getTypeface(2));
         binding.tvShare.setTypeface(FontManager.getTypeface(2));
 
-        binding.rootLayout.setBackgroundColor(ThemeColors.getColor("defaultBackground"));
-
-        binding.toolbarLayout.setBackgroundColor(ThemeColors.getColor("primaryColor"));
-        binding.titleView.setTextColor(ThemeColors.getColor("toolbarTitle"));
-        binding.backIcon.setColorFilter(new
-                PorterDuffColorFilter(ThemeColors.getColor("toolbarIcon"),
-                PorterDuff.Mode.SRC_IN));
-
         Drawable btnBackgroundDrawable = ContextCompat.getDrawable(activity, R.drawable.button_background);
 
-        // mutate() gives this drawable its own state, so the widgetActivate tint does not spread
-        // to other uses of button_background; requireNonNull fails at once if the resource can't
-        // be loaded.
+        // mutate() gives this drawable its own state, so the tint set in paintPreview does not
+        // spread to other uses of button_background; requireNonNull fails at once if the resource
+        // can't be loaded.
         Drawable btnDrawable = Objects.requireNonNull(btnBackgroundDrawable).mutate();
-        btnDrawable.setColorFilter(new
-                PorterDuffColorFilter(ThemeColors.getColor("widgetActivate"),
-                PorterDuff.Mode.SRC_IN));
         binding.applyButton.setBackground(btnDrawable);
-
-        binding.nameView.setTextColor(ThemeColors.getColor("defaultSubTitle"));
-        binding.tvSelectTheme.setTextColor(ThemeColors.getColor("defaultSubTitle"));
 
         binding.titleView.setText(activity.getString(R.string.theme_picker));
         binding.backIcon.setOnClickListener(new BackStackClickListener(this));
@@ -143,11 +193,12 @@
         // ThemeColors.themes, indexOf gives -1 and the themes.get call below throws.
         selectedPosition = initialPosition = ThemeColors.themes.indexOf(ThemeColors.getCurrentTheme());
 
-        // Fills colors in the same order as ThemeColors.themes, one entry per theme, so a single
-        // list position addresses both.
+        previewColors = new ArrayList<>();
+        // Fills colors and previewColors in the same order as ThemeColors.themes, one entry per
+        // theme, so a single list position addresses all three.
         for (int index = 0; index < ThemeColors.themes.size(); index++) {
-            int color = 0;
-            boolean exist = false;
+            // Raw text of the PREVIEW_KEYS lines found so far; it is parsed after the scan.
+            HashMap<String, String> values = new HashMap<>();
             ThemeColors.ThemeItem theme = ThemeColors.themes.get(index);
             int read;
             int i;
@@ -164,7 +215,7 @@
                 try {
                     File file = theme.assetName != null ? ThemeColors.ensureAssetFile(theme.assetName) : new File(theme.path);
                     in = new FileInputStream(file);
-                    // scan the theme file for its primaryColor entry, re-reading from the end of the last consumed line
+                    // scan the theme file for its PREVIEW_KEYS entries, re-reading from the end of the last consumed line
                     while ((read = in.read(buffer)) != -1) {
                         int previousPosition = position;
                         int length = 0;
@@ -184,46 +235,35 @@
                                     break;
                                 }
                                 int index2 = line.indexOf('=');
-                                // Lines without '=' or with a key other than primaryColor are
-                                // skipped by moving length (offset in the buffer) and position
-                                // (offset in the file) past the line and its newline.
-                                if (index2 == -1 || !line.substring(0, index2).equals("primaryColor")) {
-                                    length += size;
-                                    position += size;
-                                } else {
-                                    line = line.substring(index2 + 1);
-                                    // Values beginning with '#' try Color.parseColor first and
-                                    // fall back to ColorParser if it throws; any other value goes
-                                    // straight to ColorParser.
-                                    if (line.length() <= 0 || line.charAt(0) != '#') {
-                                        color = ColorParser.parseColor(line);
-                                    } else {
-                                        try {
-                                            color = Color.parseColor(line);
-                                        } catch (Exception e) {
-                                            color = ColorParser.parseColor(line);
-                                        }
-                                    }
-                                    exist = true;
+                                String key = index2 == -1 ? null : line.substring(0, index2);
+                                // The first line of each key wins; later ones are ignored.
+                                if (PREVIEW_KEYS.contains(key) && !values.containsKey(key)) {
+                                    values.put(key, line.substring(index2 + 1));
+                                }
+                                // Matched or not, the line is consumed by moving length (offset in
+                                // the buffer) and position (offset in the file) past its newline.
+                                length += size;
+                                position += size;
+                                if (values.size() == PREVIEW_KEYS.size()) {
                                     break;
                                 }
                             }
                         }
-                        // Stops when a chunk yielded no skipped line, such as a line longer than
-                        // 1024 bytes, a last line without a newline, a WPS line or the match
-                        // itself, or after 500 lines; otherwise it seeks back so the next read
-                        // begins at the unconsumed bytes.
+                        // Stops when a chunk yielded no consumed line, such as a line longer than
+                        // 1024 bytes, a last line without a newline or a WPS line, or after 500
+                        // lines; otherwise it seeks back so the next read begins at the unconsumed
+                        // bytes.
                         if (previousPosition == position || iter >= 500) {
                             break;
                         }
                         in.getChannel().position(position);
-                        if (exist) {
+                        if (values.size() == PREVIEW_KEYS.size()) {
                             break;
                         }
                     }
                 } catch (Throwable e) {
-                    // Any error while opening or reading, such as a missing file, leaves exist
-                    // false, so the theme gets the default color.
+                    // Any error while opening or reading, such as a missing file, ends the scan;
+                    // keys without a value by then get their default color.
                     e.printStackTrace();
                 } finally {
                     // The stream is closed on every path, and a failing close is only logged.
@@ -237,16 +277,19 @@
                 }
             }
 
-            // fall back to the default primary color
-            if (!exist) {
-                color = ThemeColors.getDefaultColor("primaryColor");
-            }
-            colors.add(color);
-        }
-
-        // selectedPosition and initialPosition are equal here, so the header shows the theme in
-        // use.
+            // each key is parsed on its own, so a bad value only costs that key its color
+            HashMap<String, Integer> preview = new HashMap<>();
+            for (String key : PREVIEW_KEYS) {
+                preview.put(key, resolveColor(key, values.get(key)));
+            }
+            previewColors.add(preview);
+            colors.add(preview.get("primaryColor"));
+        }
+
+        // selectedPosition and initialPosition are equal here, so the header and the screen colors
+        // show the theme in use.
         showHeader(ThemeColors.themes.get(selectedPosition).name, initialPosition);
+        paintPreview(initialPosition);
         // The adapter keeps its own initialPosition, fixed here, for the check mark, while its
         // currentPosition follows the highlight.
         ColorAdapter adapter = new ColorAdapter(binding.colorList, initialPosition);
@@ -274,6 +317,7 @@
         // selectedPosition still point at the theme in use.
         initialPosition = position;
         showHeader(ThemeColors.themes.get(position).name, position);
+        paintPreview(position);
         updateButtonVisibility(position);
     }
 
